The logic deciding whether the proctoring panel appears is harder to read than the rule it expresses: the view-building condition goes through a needless conditional on the context, and the visibility check copies its answer into a second variable. Make both read directly, with identical results and logging.

createProctoringPanelView starts with a null view and builds one only if `context != null && (shouldShowProctoringPanel() ? context : null) != null`. Since context is already known to be non-null when the ternary runs, that second comparison can only mirror the boolean it wraps. shouldShowProctoringPanel has a similar detour: it computes `result`, logs it, then uses an if to copy it into `shouldShow`, which starts as false. Neither detour carries any meaning, yet a reader has to work through both to be sure.

I turn the first condition into an early exit, `context == null || !shouldShowProctoringPanel()`, which returns null. The view is then declared where it is built, with no nullable placeholder. In the second method I return `result` itself. I keep that local instead of returning the expression directly, because the log line needs the value too and the three conditions should be evaluated only once per call.

The order of the operands matters. With a null context, today's `&&` stops before calling shouldShowProctoringPanel, so nothing is logged from there; the `||` form stops at the same point. With a real context and isInPip true, `result` is false: the present code picks null in the ternary, skips the block and returns null, and the new code takes the early exit and returns null. With a real context, isInPip false, proctoring mode on and no request to hide the panel, `result` is true and both forms build the view, store its proxy and return it. On the null paths proxyProvider is left untouched, as before, so the existing comment about it stays true.

Callers already cope with a null return, and the signature does not move, so nothing else has to follow. A test should pin down null for a null context, null when the panel is hidden, and a view when all three conditions hold. It is also worth asserting that a hidden result after a successful creation leaves the earlier proxy provider in place.

@@ -99,14 +99,15 @@
 
     public final RelativeLayout createProctoringPanelView(Context context) {
         Logger2.info(TAG, StringBuilderFactory.create("[createProctoringPanelView] isInPip:").append(this.isInPip).toString());
-        ProctoringPanelView view = null;
         // The view is built only when context is non-null and the panel should show. Otherwise
         // null is returned and proxyProvider keeps whatever value it had before.
-        if (context != null && (shouldShowProctoringPanel() ? context : null) != null) {
-            view = new ProctoringPanelView(getPanelHost(), getProctoringPanelListener(), context, null, 0, 24, null);
-            // The proxy provider is stored so that the status listener can reach this view later.
-            proxyProvider = view.getProxy();
-        }
+        if (context == null || !shouldShowProctoringPanel()) {
+            return null;
+        }
+
+        ProctoringPanelView view = new ProctoringPanelView(getPanelHost(), getProctoringPanelListener(), context, null, 0, 24, null);
+        // The proxy provider is stored so that the status listener can reach this view later.
+        proxyProvider = view.getProxy();
 
         return view;
     }
@@ -201,16 +202,12 @@
     // endregion
 
     private final boolean shouldShowProctoringPanel() {
-        boolean shouldShow = false;
         // All three conditions must hold: not in picture-in-picture, proctoring mode enabled, and
         // the share session not asking to hide the panel. The result is recomputed and logged on
         // every call.
         boolean result = !isInPip && ConfStateHelper.isProctoringModeEnabled() && !ShareSessionUtil.shouldHideProctoringPanel();
         Logger2.info(TAG, LogFormatter.format("[shouldShowProctoringPanel] value:", result));
-        if (result) {
-            shouldShow = true;
-        }
-        return shouldShow;
+        return result;
     }
 
     // region Accessors used by the helper classes of this package
